A share icon cell in the video share list can end up showing the wrong platform. When a recycled cell is bound to a platform that has no icon, the name is logged but the cell keeps the icon of the platform it held before, and tapping it still shares to that earlier platform. A cell bound to an unsupported platform should be empty and do nothing when tapped, whatever it showed earlier. Supported platforms must keep their icon and send the same share request as today, always for the platform currently displayed.

The fallback branch in render logs the platform's name and returns, and its own comment says that it leaves the view as it was. That is harmless for a cell that has never been bound, because such a cell has no icon and no click handler yet. It is wrong for a cell that has already shown something. This class is a RecyclerView.ViewHolder, and the adapter calls render with the platform at each position, so the same ImageView can go through render several times with different platforms.

The stale state has two parts. The first is the drawable from the earlier setImageResource call, which stays on the ImageView. The second is the click lambda from the earlier SingleClickUtils.onClick call, which captured platform, title, thumbPath and videoPath as arguments of that earlier render call. The early return touches neither of them, so the old icon and the old share target both survive.

Take a holder first bound to a platform A that has an icon, with title "Clip" and videoPath "/v/a.mp4", and then rebound to a platform B that has none. Under the present lines the second call logs "invalid share video item with" followed by B's name and returns. The cell still displays A's icon, and a tap builds a ShareMedia with A's platformId and calls doShareVideo with A. Under the new lines the second call also clears the stored content and the drawable, so the cell is blank and a tap sends nothing.

The smallest fix would be to call setOnClickListener(null) in the fallback branch. That only works if SingleClickUtils.onClick registers a plain click listener on the view, which is probably so, but I don't want the correctness of the share target to depend on how that helper works inside. I prefer that this class owns the answer to what a tap shares, and that the handler asks for it when the tap happens.

So the holder gets a nullable boundContent property, and the handler is attached once in an init block. The handler reads boundContent and shares only when it is not null. render then has a simple job: it either sets the icon and stores the content, or clears both. Because both are always updated in the same render call, the icon on display and the platform that a tap shares to cannot drift apart. It also means that rebinding no longer registers another handler on the same view.

The content needs four values: the platform, the title, the cover path and the video path. I considered building the ShareMedia in render and storing that instead, but doShareVideo also takes the platform itself, and the current comment makes a point of assembling the request only on a click. A small private class, ShareContent, holds the four values and keeps that timing. The request code moves into a private share function that fills the same ShareMedia fields from the same values and still creates a new ShareListenerImpl for every click.

Attaching the handler in init has one side effect to deal with. Today a fresh cell bound only to an unsupported platform never gets a handler, whereas now every holder has one from construction. A registered click listener normally makes a view clickable, so an empty cell would start to consume touches. I therefore set isClickable to false in the fallback branch and to true when a supported platform is bound. The true case is necessary because the same cell can later be rebound from B back to A, and nothing in render registers a handler again to restore that flag.

The sequence from B back to A works for the rest of the state as well. setImageResource puts A's icon on the view after the null drawable, and boundContent is replaced with A's values. Going from A to another supported platform C overwrites the icon and the content together, so a tap shares to C, as it does today. The constructor and the signature of render do not change, so the adapter can go on creating holders and binding them as it does now.

Some comments have to follow the behaviour. The header says that render attaches the click handler and that unsupported platforms get none, and the fallback comment says the view is left as it was. All of these would be false afterwards. The description of the platform parameter also gains a remark that an unsupported platform clears the cell, since that is now part of what a caller can expect from render.

A test should bind one holder to a supported platform and then to an unsupported one, and check that the drawable is null, that isClickable is false and that performClick sends no share request. A second case should rebind the holder to a supported platform and check that one tap sends one request with that platform's platformId, title and paths. It is also worth binding a fresh holder directly to an unsupported platform, to pin down that the cell is empty and not clickable without any earlier binding.

@@ -1,7 +1,8 @@
 /*
- * Binds one share platform to an icon cell. render picks the platform's drawable, then attaches a
- * click handler that builds the share request and sends it through ShareVideoUtils. Platforms
- * without an icon are logged and get neither an icon nor a click handler.
+ * Binds one share platform to an icon cell. render picks the platform's drawable and stores what
+ * to share; the click handler, attached once per holder, builds the share request from that and
+ * sends it through ShareVideoUtils. Platforms without an icon are logged and leave an empty cell
+ * that shares nothing, even if the cell showed another platform before.
  */
 package com.tortenor.mobile.gamesdk.frame.video
 
@@ -21,8 +22,18 @@
 )
     : RecyclerView.ViewHolder(view) {
 
+    // What a click shares; null while the cell is bound to no supported platform.
+    private var boundContent: ShareContent? = null
+
+    init {
+        SingleClickUtils.onClick(view) {
+            // Read at click time, so the request always matches the icon on display.
+            boundContent?.let { content -> share(content) }
+        }
+    }
+
     /**
-     * @param platform 平台
+     * @param platform 平台，不支持的平台会清空图标和点击内容
      * @param title 文案
      * @param thumbPath 封面图路径
      * @param videoPath 视频路径
@@ -66,26 +77,40 @@
             }
 
             else -> {
-                // Logs the platform's name and stops, leaving the view as it was.
+                // A recycled cell may still carry another platform, so its content and icon are
+                // cleared before the platform's name is logged.
+                boundContent = null
+                view.setImageDrawable(null)
+                view.isClickable = false
                 TortenorLogger.e("invalid share video item with ${platform.platform}")
                 return
             }
         }
         view.setImageResource(icon)
-        SingleClickUtils.onClick(view) {
-            // The request is assembled only when the icon is clicked, from the platform and paths
-            // passed to this render call.
-            val media = ShareMedia()
-            media.sharePlatform = platform.platformId
-            // 4: 视频分享类型
-            media.shareContentType = ShareContentType.VIDEO.value
-            media.imagePath = thumbPath
-            media.videoPath = videoPath
-            media.title = title
-            // A fresh ShareListenerImpl is created for each click and passed on; with no contract
-            // set, the call does nothing.
-            ShareVideoUtils.doShareVideo(platform, media, ShareListenerImpl())
-        }
+        view.isClickable = true
+        boundContent = ShareContent(platform, title, thumbPath, videoPath)
     }
 
+    private fun share(content: ShareContent) {
+        // The request is assembled only when the icon is clicked, from the values passed to the
+        // latest render call.
+        val media = ShareMedia()
+        media.sharePlatform = content.platform.platformId
+        // 4: 视频分享类型
+        media.shareContentType = ShareContentType.VIDEO.value
+        media.imagePath = content.thumbPath
+        media.videoPath = content.videoPath
+        media.title = content.title
+        // A fresh ShareListenerImpl is created for each click and passed on; with no contract
+        // set, the call does nothing.
+        ShareVideoUtils.doShareVideo(content.platform, media, ShareListenerImpl())
+    }
+
+    private class ShareContent(
+        val platform: SharePlatform,
+        val title: String?,
+        val thumbPath: String?,
+        val videoPath: String
+    )
+
 }
